The auto-apply coupon check at teleconsult checkout is harder to follow than its job requires. The choice of coupon, the posting to couponTriggerEstFeeLE and the emission of Unit are all nested inside one argument to emit, and two separate branches post their own result. Please simplify it so that choosing the trigger, posting it and signalling the collector read as distinct steps, with posting in a single place. Outcomes must stay as they are: a free consult posts nothing, an empty candidate list posts the ignore marker, and Unit still comes last.

checkAutoApplyCouponsFlow wraps its whole body in c.emit(coroutineScope { ... }). The value passed to emit is just the Unit that the block ends with, so the real work happens as a side effect of evaluating an argument. A reader has to notice that emit only runs after the block completes, and that return@coroutineScope therefore means "stop choosing, but still emit". That inverted reading order is the main cost of the present shape.

The second cost is duplication. The branch for null or empty couponIds builds a CouponTriggerEstFee and posts it to couponTriggerEstFeeLE, and the end of the block builds another one and posts it the same way. Both posts are qualified with this@checkAutoApplyCouponsFlow, as are the reads of listCouponFromServer, although paymentSourceLD and getFee() are used without any qualifier in the same block. The function really has three outcomes, namely no trigger, an ignore trigger and a trigger carrying the verified coupon or null, and only the posting code is repeated.

I therefore let the block produce the trigger as its value and do the rest after it. The free consult yields null, the empty candidate list yields CouponTriggerEstFee with coupon = null and isIgnore = true, and the normal path yields the trigger built from couponTriggersApplied. One null check then guards a single postValue, and c.emit(Unit) closes the function. I considered a small helper that only wraps postValue, but it would leave the nesting inside emit untouched. Moving the selection into a separate function would also work, yet it would move and reindent code whose logic does not change.

Nothing in this function launches a child coroutine, so coroutineScope has no concurrent work to wait for. I replace it with run, which is inline, so the suspending call to verifyCoupons remains legal inside it. Keeping coroutineScope around the selection alone would be slightly worse: it can fail with cancellation when it resumes its caller, and the post would then sit behind that point. With run, the post follows the verification directly, as it does today. The CoroutineScope receiver also disappears, so the long this@ qualifiers have no purpose and can go, together with the import. The paymentSelected local is read only to obtain the bank code, so I fold it into bankCode.

Take a free consult first. Under the present lines, getFee()?.isFreeConsult() is true, the block returns Unit early, nothing is posted and Unit is emitted. Under the new lines, trigger is null, the null check skips postValue and Unit is emitted. Now take a non-free consult with listCouponFromServer.value equal to null. Today couponIds is null, the ignore marker is posted and Unit follows. Afterwards the block yields the same marker, the single postValue sends it, and Unit follows.

One tempting simplification would change results. listCouponFromServer.value is read once to collect candidate ids and again after verification to map couponVerified back to its local entry. If the list is replaced while verification is suspended, the second read uses the newer list, so I keep both reads instead of caching the first. The null in the normal path also needs care: when no coupon is valid, the trigger itself is not null, only its coupon probably is, so it must still be posted. That is why the guard tests trigger and not trigger.coupon. If verifyCoupons throws, neither the post nor the emission happens, exactly as before.

A test should pin down the three outcomes together with the order of effects: no post and one Unit for a free consult, one post with isIgnore = true for an empty or null candidate list, and one post carrying the matching list entry when verification returns a valid coupon. A fourth case should cover verification that finds no valid coupon, where a trigger with a null coupon is still posted. In each posting case, the post should come before the emission.

@@ -10,35 +10,30 @@
 import com.galvoro.logger.appLogger
 import com.galvoro.evrovik.data.model.promotion.ServiceType
 import com.galvoro.evrovik.data.model.promotion.VerifyMultipleCoupon
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 private suspend fun CheckoutConsultVM.checkAutoApplyCouponsFlow(c: FlowCollector<Unit>) {
-    c.emit(coroutineScope {
+    val trigger = run {
         appLogger.debug("")
         if (getFee()?.isFreeConsult() == true) {
-            return@coroutineScope
+            return@run null
         }
-        val paymentSelected = paymentSourceLD.value
         // The bank code is the id of the first element of the selected payment pair, and it is
         // null when no payment is chosen.
-        val bankCode = paymentSelected?.first?.id
+        val bankCode = paymentSourceLD.value?.first?.id
         // Only auto-applied coupons are kept, and bank-conditioned ones only when a bank code
         // exists; for example, with no payment selected, a coupon with a bank condition is
         // dropped.
-        val couponIds = this@checkAutoApplyCouponsFlow.listCouponFromServer.value
+        val couponIds = listCouponFromServer.value
             ?.filter { it.autoApplied == true && (bankCode != null || !it.hasBankCondition()) }
             ?.map { it.id }
             ?.distinct()
         // A coupon list that has not been loaded yet (null) also ends up here.
         if (couponIds.isNullOrEmpty()) {
-            this@checkAutoApplyCouponsFlow.couponTriggerEstFeeLE.postValue(
-                CouponTriggerEstFee(
-                    coupon = null,
-                    isIgnore = true
-                )
+            return@run CouponTriggerEstFee(
+                coupon = null,
+                isIgnore = true
             )
-            return@coroutineScope
         }
         val couponVerified = promotionUseCase.promotionsService.verifyCoupons(
             VerifyMultipleCoupon(
@@ -56,11 +51,12 @@
         // The verified couponId is mapped back to the full coupon from the server list, so the
         // posted trigger carries its local details.
         val couponTriggersApplied =
-            this@checkAutoApplyCouponsFlow.listCouponFromServer.value?.find { it.id == couponVerified?.couponId }
-        this@checkAutoApplyCouponsFlow.couponTriggerEstFeeLE.postValue(
-            CouponTriggerEstFee(
-                coupon = couponTriggersApplied
-            )
-        )
-    })
+            listCouponFromServer.value?.find { it.id == couponVerified?.couponId }
+        CouponTriggerEstFee(coupon = couponTriggersApplied)
+    }
+    // Only a free consult has no trigger. A trigger with a null coupon is still posted.
+    if (trigger != null) {
+        couponTriggerEstFeeLE.postValue(trigger)
+    }
+    c.emit(Unit)
 }
